When a reimbursement cannot be loaded for editing, the screen is never told. The load callback passes an exception to base handling and stops there, so the screen cannot tell a form that is still waiting from one whose data will never arrive. A delete that fails, or an update that ends in an exception, is just as silent towards the screen.

Let a screen that wants to know learn of these failures, and for load and delete whether the server refused the request or it ended in an exception. Screens that do not ask must keep working unchanged, with today's dialogs and base handling intact.

The presenter talks to its view almost entirely in terms of success. A load that works ends in mView.onSuccess(response), and an update that works ends in the no-argument mView.onSuccess(). On the failing side the load callback overrides onExceptionCallBack only to call super, and the comment above it says outright that the view is told nothing. A refused delete opens a general failure dialog with a null callback, so the screen hears nothing there either.

For an edit screen this matters more than it would for a plain list. The form is meant to be filled from the loaded record, and if the load dies the screen has no event that separates "still waiting" from "will never arrive". It cannot offer a reload, close itself, or stop the user from saving a form that was never filled. The user may see whatever base handling shows, but the code that owns the form cannot react.

The obvious move is to add failure methods to View. BizReimburseEditActivity implements BizReimburseEditContract.View, so new abstract methods there would probably stop it compiling unless its base class happens to supply them. Default methods would avoid that, but the callbacks here are all written as anonymous classes, including one a lambda would suit, and I do not want this file to decide which language level the Android build supports. I therefore prefer a separate small interface, FailView, that a screen implements next to View when it is interested.

The presenter then needs one place that decides whom to tell. A private failView() returns mView cast to FailView when it implements it, and otherwise a shared constant whose methods do nothing. That keeps each callback to a single extra call instead of repeating a type test and a cast five times. The instanceof test is also false for null, so if the view reference has been cleared by the time a failure arrives, the report simply goes to the empty object.

For load there are two ways to fail, and they deserve different answers from a screen. An exception may be worth a retry, whereas a refusal by the server probably means the record is gone or not editable. So onLoadFail takes a boolean that is true for a refusal and false for an exception. The refusal arrives through onFailShowDialog, which the delete callback already overrides. The load callback is a concrete anonymous class that does not override it today, so the base class must have a body for it and I can call super first and report afterwards.

Delete follows the same pattern. Its refusal keeps the existing showBizFailDialog call with the same arguments, followed by onDeleteFail(true). An exception during delete is not handled in that callback today beyond what it inherits, so I override onExceptionCallBack, call super and then report false. Nothing reruns the delete; whether to try again stays with the user.

Update is the odd one, and I treat it differently on purpose. A refused update is not necessarily over: after a confirmed budget dialog, update resubmits itself with the server's sub code. Reporting a failure at the moment of refusal could be followed by a success for the same save, which is worse than silence. So onUpdateFail takes no argument and fires only for an exception. A resubmission goes through update again, so an exception on the second attempt is reported as well. A user who dismisses the budget dialog still produces no event, and the comment on the method says that only exceptions are covered.

Two examples show the difference. Suppose a load ends in a SocketTimeoutException that reaches onExceptionCallBack. Today super runs and that is all; with the new code super runs and then a screen implementing FailView gets onLoadFail(false). Suppose instead the server turns a delete down. Today the dialog is requested and the callback returns; afterwards the same dialog is requested and the screen then gets onDeleteFail(true). For a screen that implements only View, both cases run through the empty object and nothing it can observe changes.

Order is worth stating in the interface comment. The report comes right after the usual handling has run, not after the user closes a dialog, so the dialog may still be open above the screen. A screen that finishes itself straight from onDeleteFail would pull the window out from under it. I considered delaying the report until the dialog closes, but the callback parameter passed there is null today, and I would be guessing when the helper invokes it.

One thing still has to be checked in the base callback: whether a single failure can ever reach both onFailShowDialog and onExceptionCallBack. The two names suggest separate paths, and I expect exactly one report per failed request. If base handling raises an exception of its own after a refusal, a screen could hear true and then false, so an implementation should tolerate a second call.

Tests should pin down the mapping with a view that implements both interfaces: a load refusal gives true, a load exception gives false, delete behaves likewise, and an update exception gives one onUpdateFail. A refused update must give no failure report at all. The same cases with a plain View should pass without a ClassCastException, and a successful load should still deliver the bean to onSuccess(response) and no failure. The file's opening comment also needs a sentence on the new interface, and the remark that the view is told nothing has to go, because it stops being true.

@@ -3,7 +3,8 @@
  * extend ILoadingView, so loadData only passes the loading text to NetManager and sends the bean
  * to onSuccess(response). update reports success through the no-argument onSuccess. After a
  * confirmed budget dialog, update resubmits itself with the server's sub code. delete shows a
- * failure dialog with no retry.
+ * failure dialog with no retry. A screen that also implements FailView is told when a load or
+ * delete fails and when an update ends in an exception.
  */
 package cn.selvolix.puma.ui.contract.reimburses.contract;
 
@@ -30,6 +31,29 @@
 
     }
 
+    /**
+     * Optional second interface for a screen that wants to hear when a request did not go
+     * through. A View that does not implement it is told nothing. Every method runs right after
+     * the usual handling, so a dialog may still be open over the screen.
+     */
+    interface FailView {
+        /**
+         * @param refused true if the server turned the request down, false if it ended in an exception
+         */
+        void onLoadFail(boolean refused);
+
+        /**
+         * Called only for an exception. A refused update opens the budget dialog and may still
+         * be resubmitted from there.
+         */
+        void onUpdateFail();
+
+        /**
+         * @param refused true if the server turned the request down, false if it ended in an exception
+         */
+        void onDeleteFail(boolean refused);
+    }
+
     abstract class Presenter extends BasePresenter<View> {
 
         public abstract void update(HashMap<String, Object> request);
@@ -41,6 +65,25 @@
 
     class P extends Presenter {
 
+        // Used in place of a View that does not implement FailView.
+        private static final FailView NO_FAIL_VIEW = new FailView() {
+            @Override
+            public void onLoadFail(boolean refused) {
+            }
+
+            @Override
+            public void onUpdateFail() {
+            }
+
+            @Override
+            public void onDeleteFail(boolean refused) {
+            }
+        };
+
+        private FailView failView() {
+            return mView instanceof FailView ? (FailView) mView : NO_FAIL_VIEW;
+        }
+
         @Override
         public void loadData(HashMap<String, Object> request) {
             NetManager.getInstance().requestGet(mContext, "/biz/reimburse", request, getString(R.string.loading),
@@ -51,11 +94,18 @@
                             mView.onSuccess(response);
                         }
 
-                        // This override only calls super, so an exception gets base handling and
-                        // the view is told nothing.
+                        // A refusal and an exception both keep their base handling. The view
+                        // hears of them only if it is a FailView.
+                        @Override
+                        protected void onFailShowDialog(Object tag, BaseData<BizReimburseCheckBean> baseData) {
+                            super.onFailShowDialog(tag, baseData);
+                            failView().onLoadFail(true);
+                        }
+
                         @Override
                         public void onExceptionCallBack(Object tag, Throwable e) {
                             super.onExceptionCallBack(tag, e);
+                            failView().onLoadFail(false);
                         }
 
                     });
@@ -68,6 +118,12 @@
                         @Override
                         public void onSuccess(Object tag, BaseBizFailBean response) {
                             mView.onSuccess();
+                        }
+
+                        @Override
+                        public void onExceptionCallBack(Object tag, Throwable e) {
+                            super.onExceptionCallBack(tag, e);
+                            failView().onUpdateFail();
                         }
 
                         @Override
@@ -103,6 +159,13 @@
                             // Unlike update, a failed delete goes to BizDialogHelper's general
                             // failure dialog with a null callback. Nothing here reruns the delete.
                             BizDialogHelper.showBizFailDialog(mContext, baseData, "", false, null);
+                            failView().onDeleteFail(true);
+                        }
+
+                        @Override
+                        public void onExceptionCallBack(Object tag, Throwable e) {
+                            super.onExceptionCallBack(tag, e);
+                            failView().onDeleteFail(false);
                         }
                     });
         }
